The "Change Group Node" action recomputes its enabled state on every selection change. To do that it builds the complete list of target groups and only then checks whether that list is empty. With many groups this is wasted work on a path that runs constantly. Enablement should settle as soon as one acceptable target group is found, while the dialog still offers the same targets.

The action's `update` is registered as a selection observer for every object type, so it runs on each selection change. It sets enablement with `!getValidChangeGroups(data, ...).isEmpty()`. That call walks every deep node under the top-level group and maps each one to its filter in a `LinkedHashMap`. It then tests each distinct filter against every selected element, copies every accepted group into a `LinkedIdentityHashSet`, and finally removes the ignored groups. All of that is thrown away except a single yes/no answer. The cost grows with the size of the model's group tree on every click, even when the first group visited would already settle the question.

I want a separate check that gives exactly the same answer as `!getValidChangeGroups(...).isEmpty()` but stops early. The set is non-empty exactly when some candidate group, meaning the top group when it is not `d.floors` plus all of its deep nodes, is not in the ignore set and has a filter that accepts every selected element. So the check runs the same `isValidMoveSet` guard and builds the same ignore set under the read lock. It then visits the candidates in turn and returns true on the first one that qualifies. Each candidate is tested against the ignore set before its filter, which skips filter tests for groups that could never be offered anyway. Filter outcomes are remembered in an `IdentityHashMap`, so a filter shared by many groups is evaluated at most once, as it is today. The identity cache needs no new import, and it cannot change any answer: at worst it re-tests a filter that is equal but not identical, and `accept` depends only on the filter and the elements.

I keep `getValidChangeGroups` as it is rather than rewriting it around the new check. `run` and the dialog still need the full, ordered set. A lazy collection shared by both paths would complicate the public method for no gain.

Edge cases follow the existing logic. An empty or non-movable selection, a null common parent, or the data root as parent still fails `isValidMoveSet`, which gives false. If the only accepting groups are the moved groups or their descendants, they are skipped because they are ignored, and the result stays false, as it would after `removeAll(ignore)` today. The common parent is still computed outside the lock, as in the two-argument overload. Nothing that callers see changes: `UI_HOOK` keeps its name, and its enabled state is the same for every selection. A test should confirm that enablement matches the emptiness of `getValidChangeGroups` for selections of plain agents, of a group being moved into its own subtree, and of floors only.

As an example, take two agents selected under a floor whose top group holds 50 subgroups that all share one permissive filter. Today the code maps all 50, tests the filter once, and inserts 50 groups into the set before answering true. With the new check, the top group is visited first. If it is not the floors group and not ignored, the filter is tested once and the method returns true without looking at the other subgroups. If the selection is a single group whose subtree holds every other group, every candidate is ignored, no filter is tested, and the answer is false in both versions.

@@ -59,7 +59,7 @@
     @Override
     public void update(Events evt) {
         final MerlinData data = MerlinApp.getApp().getData();
-        setEnabled(!getValidChangeGroups(data, data.selection.getSelected(ICompElement.class)).isEmpty());
+        setEnabled(hasValidChangeGroups(data, data.selection.getSelected(ICompElement.class)));
     }
 
     /**
@@ -79,6 +79,57 @@
 
     public static Set<Composite<?>> getValidChangeGroups(MerlinData data, Set<ICompElement> srcObj) {
         return getValidChangeGroups(data, srcObj, data.hierarchy.getCommonParent(srcObj));
+    }
+
+    /**
+     * Same answer as !getValidChangeGroups(data, srcObj).isEmpty(), but stops at the first
+     * acceptable target group instead of collecting all of them.
+     */
+    private static boolean hasValidChangeGroups(MerlinData d, Set<? extends ICompElement> srcObj) {
+        Object parent = d.hierarchy.getCommonParent(srcObj);
+        if(!isValidMoveSet(d, srcObj, parent)) {
+            return false;
+        }
+
+        d.beginRead();
+        try {
+            Set<Composite<?>> ignore = new IdentityHashSet<Composite<?>>();
+            for(ICompElement e : srcObj) {
+                if(e instanceof Composite<?>) {
+                    Composite<?> c = (Composite<?>)e;
+                    ignore.add(c);
+                    ignore.addAll((Collection)c.getDeepNodes());
+                }
+            }
+
+            Object[] path = d.hierarchy.getPath(parent, d, false);
+            Composite<?> top = (Composite<?>)path[0];
+
+            // Each distinct filter is tested at most once
+            Map<Predicate<ICompElement>, Boolean> accepted = new IdentityHashMap<Predicate<ICompElement>, Boolean>();
+            if(top != d.floors && isAcceptedTarget(d, top, srcObj, ignore, accepted)) {
+                return true;
+            }
+            for(Composite<?> c : top.getDeepNodes()) {
+                if(isAcceptedTarget(d, c, srcObj, ignore, accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            d.endRead();
+        }
+    }
+
+    private static boolean isAcceptedTarget(MerlinData d, Composite<?> c, Collection<? extends ICompElement> srcObj, Set<Composite<?>> ignore, Map<Predicate<ICompElement>, Boolean> accepted) {
+        if(ignore.contains(c)) return false;
+        Predicate<ICompElement> filter = c.getFilter();
+        Boolean ok = accepted.get(filter);
+        if(ok == null) {
+            ok = accept(d, filter, srcObj);
+            accepted.put(filter, ok);
+        }
+        return ok;
     }
     
     public static Set<Composite<?>> getValidChangeGroups(MerlinData d, Set<? extends ICompElement> srcObj, Object parent) {
